The item lambda that draws the push and PR buttons repeats its whole body once per mode. The casts, the receiver check, the skip test on the changed bits and the button call all appear twice, though only the colour pair and the content lambda actually differ. Any later fix to the skip rule, the enabled rule or the button arguments has to be made in two places and can easily drift. I want one shared drawing path where only the mode-specific choices vary. What the user sees in each mode, and when drawing is skipped, must stay exactly the same.

Today invoke switches on mode first and then, in each case, does the same work. It casts scopeArg to a0.b_2, composerArg to r0.p_2 and changedArg to an int. It checks the receiver with Intrinsics.checkNotNullParameter under the name "$this$item". It skips when (n & 0x11) == 0x10 and composer.C() is true, running only composer.Q(). Otherwise it computes the enabled flag as enabled && extra != null, builds a shape with e0.e_2.a(8), reads n0.p_2.a into defaults, builds the colours and calls n0.O0_2.b with the same nulls and the trailing 805306368 and 482. The only real differences are the two arguments passed to n0.p_2.a and the content lambda, pushButtonLambda or prButtonLambda. The default branch even says so in its own comment.

The duplication comes from putting the mode switch at the top of the method instead of at the one point where the modes diverge. My fix is to hoist everything that does not depend on mode out of the switch. The casts, the receiver check and the skip test run once in invoke. The button is then drawn by one private method that takes the composer and the already computed enabled flag. Inside that method, a single if on this.mode assigns colors and content, and there is exactly one call to n0.O0_2.b.

One alternative the code suggests is to keep the switch and shrink each case to just the colour and content choice, with the shared code after it. That would put the mode choice ahead of the skip test, though. The colour arguments call ThreadComposablesKt.accentColor, errorColor and onErrorColor with the composer, and those calls must not run when the skip branch is taken. Computing colours before the skip test would change what the composer sees. So the choice has to live inside the non-skip path, and a small helper called only from the else branch keeps it there naturally.

I also consider replacing the int mode with something richer, such as separate classes per button. The constructor takes an int mode and the fields are public, so other code probably builds this lambda with 0 or another value. I keep the constructor, the field names and their types unchanged. I only add a comment on mode that states what 0 and other values mean.

Evaluation order matters for composer calls, so I keep it. In mode 0 the colour call still evaluates accentColor(composer) and then reads K0.u_2.c before calling n0.p_2.a. In the other mode it still calls errorColor before onErrorColor. The shape is still built before the colours, and n0.p_2.a is still read into defaults before the colour call. The defaults local is unused, but I keep the read rather than drop it, because I do not want to change what is touched and in which order. The enabled flag is now computed in invoke before the helper builds the shape. Computing it is a pure read of two fields, so moving it ahead of e0.e_2.a(8) changes nothing observable.

Here is an example. Take mode 0, enabled true, extra null and a changed value of 0x11. Today case 0 runs, (0x11 & 0x11) is 0x11, not 0x10, so the button is built with b false, accent colours and the push content. Under the new code the shared check gives the same result, and the helper is called with false. Its if takes the mode 0 path and makes the identical call. Now take mode 3 with changed 0x10 and composer.C() returning true. Today the default branch runs only composer.Q(). Under the new code the shared check also runs only composer.Q(), and the helper is never entered, so no colour functions are called.

A caution about the fields. The locals extra and enabled are still read from the fields at the top of invoke, as they are now. The helper reads only mode and action from the fields, and action is passed as the first argument exactly as before. Invoke still returns Unit.INSTANCE through hint in every path. The header comment remains true, but I sharpen it to say that the skip check is shared too, since that is now literally the case.

Nothing outside this class needs to change, because the public surface is the same: the constructor, the four public fields and invoke as a Function3.

A test should drive both modes through both paths. With changed 0x10 and C() true, only Q() must run and no colour lookups may happen. With changed 0x00 or 0x11, the button must be built. For mode 0 it should use the accent colours and pushButtonLambda, and for a non-zero mode the error and on-error colours and prButtonLambda. The test should also pin the enabled argument for the three interesting combinations: enabled true with extra present gives true, enabled true with extra null gives false, and enabled false with extra present gives false.

@@ -2,7 +2,8 @@
  * Item content lambda that draws one button bound to action. The button is enabled only when
  * enabled is true and a GitStatusSnapshot is present. Mode 0 uses colours built from the accent
  * colour with the push-button content, while any other mode uses the error and on-error colours
- * with the PR-button content. Both modes share the same shape and trailing int arguments.
+ * with the PR-button content. Both modes share the same skip check, shape and trailing int
+ * arguments, so only the colour pair and the content lambda depend on mode.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContentLambda2 implements Function3 {
+    // 0 draws the push button; any other value draws the PR button.
     public final int mode;
     public final Function0 action;
     public final boolean enabled;
@@ -24,53 +26,41 @@
         this.extra = extra;
     }
 
+    // Draws the button for the current mode. The caller has already decided that drawing is not
+    // skipped, so the colour lookups below only run when the button is really built.
+    private void drawButton(final r0.p_2 composer, final boolean b) {
+        final e0.d_2 shape = e0.e_2.a(8);
+        final Z.L_2 defaults = n0.p_2.a;
+        final n0.o_2 colors;
+        final z0.a_2 content;
+        if (this.mode == 0) {
+            colors = n0.p_2.a(ThreadComposablesKt.accentColor(composer), K0.u_2.c, composer);
+            content = FieldDescriptors.pushButtonLambda;
+        } else {
+            colors = n0.p_2.a(ThreadComposablesKt.errorColor(composer), ThreadComposablesKt.onErrorColor(composer), composer);
+            content = FieldDescriptors.prButtonLambda;
+        }
+        n0.O0_2.b(this.action, null, b, shape, colors, null, null, null, null, content, composer, 805306368, 482);
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         final Object hint = Unit.INSTANCE;
         final GitStatusSnapshot extra = this.extra;
         final boolean enabled = this.enabled;
-        switch (this.mode) {
-            case 0: {
-                final a0.b_2 itemScope = (a0.b_2) scopeArg;
-                final r0.p_2 composer = (r0.p_2) composerArg;
-                final int n = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The button is skipped only when bits 0x11 of the changed value equal exactly
-                // 0x10 and composer.C() returns true; then just composer.Q() runs. Example: 0x10
-                // leaves the choice to C(), while 0x11 or 0x00 always builds the button.
-                if ((n & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // A null extra keeps the enabled argument false even when the enabled field is
-                    // true.
-                    final boolean b = enabled && extra != null;
-                    final e0.d_2 shape = e0.e_2.a(8);
-                    final Z.L_2 defaults = n0.p_2.a;
-                    final n0.o_2 colors = n0.p_2.a(ThreadComposablesKt.accentColor(composer), K0.u_2.c, composer);
-                    final z0.a_2 content = FieldDescriptors.pushButtonLambda;
-                    n0.O0_2.b(this.action, null, b, shape, colors, null, null, null, null, content, composer, 805306368, 482);
-                }
-                return hint;
-            }
-            default: {
-                final a0.b_2 itemScope = (a0.b_2) scopeArg;
-                final r0.p_2 composer = (r0.p_2) composerArg;
-                final int n = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((n & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
-                    final boolean b2 = enabled && extra != null;
-                    final e0.d_2 shape = e0.e_2.a(8);
-                    final Z.L_2 defaults = n0.p_2.a;
-                    // This mode differs from mode 0 only in the colour pair and the content
-                    // lambda.
-                    final n0.o_2 colors = n0.p_2.a(ThreadComposablesKt.errorColor(composer), ThreadComposablesKt.onErrorColor(composer), composer);
-                    final z0.a_2 content = FieldDescriptors.prButtonLambda;
-                    n0.O0_2.b(this.action, null, b2, shape, colors, null, null, null, null, content, composer, 805306368, 482);
-                }
-                return hint;
-            }
+        final a0.b_2 itemScope = (a0.b_2) scopeArg;
+        final r0.p_2 composer = (r0.p_2) composerArg;
+        final int n = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The button is skipped only when bits 0x11 of the changed value equal exactly 0x10 and
+        // composer.C() returns true; then just composer.Q() runs. Example: 0x10 leaves the choice
+        // to C(), while 0x11 or 0x00 always builds the button. This holds for every mode.
+        if ((n & 0x11) == 0x10 && composer.C()) {
+            composer.Q();
+        } else {
+            // A null extra keeps the enabled argument false even when the enabled field is true.
+            drawButton(composer, enabled && extra != null);
         }
+        return hint;
     }
 }
